When the coordinatorFrameToolbar binding is used on a broken or mismatched view tree, the failure is only half informative. If both the frame and the toolbar are missing, the exception names only the frame. Once that is fixed, the toolbar fails on the next attempt. If both views exist but the root is not a CoordinatorLayout, the failure is a bare cast error that names no layout. Binding should report every missing view at once, in lookup order, and should explain a wrong root type in plain words. A single missing view must keep today's exact message.

Today `bind` keeps a single `id` variable that follows the current lookup. It finds the frame through `IdRes.containerFrame`. Only if that succeeds does it switch `id` to `IdRes.toolbar` and look for the toolbar. If either lookup returns null, control falls to the end of the method. There it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design means the message can only ever name one view. When the frame is missing, the toolbar lookup never runs, so nobody learns whether the toolbar is missing too.

The second weak spot is the root cast. When both views are found, the code casts `rootView` to `CoordinatorLayout` without a check. The comment there admits that a different root type ends in a `ClassCastException`. That exception carries only the runtime's default text. It says nothing about which layout expected what, and `bind` is public and can be called on trees inflated elsewhere.

I want `bind` to always run both lookups, frame first and toolbar second, and to collect the ids of whatever is missing in that order. If the collection is non-empty, it throws `NullPointerException` as before. When exactly one id is missing, the message stays byte for byte the same as today: "Missing required view with ID: " followed by the resource name. This matters because anything that matches on that text, in tests or in crash grouping, keeps working for the common case. When both are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by both resource names separated by ", ", frame first.

For the root, I keep the exception type as `ClassCastException`. That is what callers get today, and switching to something like `IllegalArgumentException` would change behaviour nobody asked to change. I throw it myself after an `instanceof` check. The message says the root of coordinatorFrameToolbar must be a `CoordinatorLayout` and names the actual root class via `getClass().getName()`. The check comes only after both views have been found. That keeps today's precedence: when views are missing and the root is also wrong, the missing-view `NullPointerException` still wins, exactly as it does now, because the current code never reaches the cast in that case.

I considered keeping the single `id` variable and simply not short-circuiting. But a single int cannot carry two missing ids. The shape that fits is a small `List<Integer>` built after both lookups. The message formatting goes into a private helper, `describeMissing`, so that `bind` reads as lookup, then report, then construct. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does. So if a name cannot be resolved, the same resource exception surfaces as today. The list and its concrete type need `java.util.ArrayList` and `java.util.List`, which are standard library imports added at the end of the import block.

Here is an example. Take a tree whose root is a CoordinatorLayout but which holds neither a view with `IdRes.containerFrame` nor one with `IdRes.toolbar`. Today the toolbar lookup is skipped and the thrown message is "Missing required view with ID: " plus the resource name of `IdRes.containerFrame`. With the new lines, both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: " plus the frame's resource name, ", ", and the toolbar's resource name. Now take a tree that has both views but whose root is a plain FrameLayout. Today the cast throws with the runtime's default text. With the new lines it throws `ClassCastException` whose message says the root of coordinatorFrameToolbar must be `androidx.coordinatorlayout.widget.CoordinatorLayout` but was `android.widget.FrameLayout`.

There are a few edge cases. A tree missing only the toolbar gives exactly today's message with the toolbar's name. The only difference is that the frame lookup was already done, which it was before as well. A tree missing only the frame now also performs the toolbar lookup. That is a second `findChildViewById` on the failure path only, which is harmless. On the success path, both lookups ran before as well, so there is no extra cost where it matters. The constructor, the public fields `layout` and `toolbar`, and `getRoot` are untouched. The activity that inflates through the one-argument `inflate` and hands `binding.toolbar` to `setSupportActionBar` sees no difference.

The header comment currently says `bind` throws `NullPointerException` naming the first view it cannot find. That becomes false, so I rewrite that sentence to say both views are looked up and every missing one is named in lookup order. It also gains a mention of the explicit root-type error. The inline comment about the cast throwing `ClassCastException` is replaced by a comment explaining why the type check sits after the view checks. The comment above the lookups that talks about `id` tracking the current lookup goes away along with the variable.

A test should pin down four cases. The first is a tree missing only the frame, which expects the exact singular message naming the frame. The second is a tree missing only the toolbar, with the exact singular message naming the toolbar. The third is a tree missing both, with the plural message listing the frame then the toolbar. The fourth is a tree with both views under a non-CoordinatorLayout root, which expects `ClassCastException` with a message containing both class names. One more case is worth having: a wrong root that is also missing a view must still produce the `NullPointerException` rather than the cast error.

The one-argument and three-argument `inflate` overloads need no change. They still end in `bind(root)`, so they pick up the richer reporting automatically. Their comments about attaching and null parents stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Binds the coordinatorFrameToolbar layout: a CoordinatorLayout root holding a FrameLayout and a
  * MaterialToolbar. Both inflate overloads end in bind, and bind can also be called on a tree
- * inflated elsewhere. bind resolves the frame first and the toolbar second, and throws
- * NullPointerException naming the first view it cannot find. The frame is looked up by
- * IdRes.containerFrame, whereas CoordinatorToolbarBinding uses IdRes.contentFrame and a different
- * layout.
+ * inflated elsewhere. bind always looks up both views, the frame first and the toolbar second, and
+ * throws NullPointerException naming every view it cannot find, in that order; a single missing
+ * view keeps the one-view message. When both views are present but the root is not a
+ * CoordinatorLayout, bind throws ClassCastException naming the expected and the actual root class.
+ * The frame is looked up by IdRes.containerFrame, whereas CoordinatorToolbarBinding uses
+ * IdRes.contentFrame and a different layout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFrameToolbarBinding implements ViewBinding {
     @NonNull
@@ -75,20 +80,46 @@
 
     @NonNull
     public static CoordinatorFrameToolbarBinding bind(@NonNull View rootView) {
-        // The lookup order is frame, then toolbar. Because id tracks the current lookup, the
-        // message below names whichever of the two was missing first.
-        int id = IdRes.containerFrame;
-        FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
-                return new CoordinatorFrameToolbarBinding((CoordinatorLayout) rootView, layout, toolbar);
-            }
+        // The lookup order is frame, then toolbar. Both lookups always run, so a layout that lacks
+        // both views is reported with both ids at once, in that order.
+        FrameLayout layout = ViewBindings.findChildViewById(rootView, IdRes.containerFrame);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (layout == null) {
+            missingIds.add(IdRes.containerFrame);
+        }
+        if (toolbar == null) {
+            missingIds.add(IdRes.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once both views are found, so a missing view still wins over a wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of coordinatorFrameToolbar must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CoordinatorFrameToolbarBinding((CoordinatorLayout) rootView, layout, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the one-view message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
